A flat charge whose frequency is not one of the four that rateLines lists is shown today as a per-room-per-stay charge, for both cash and points. The guest then reads a billing basis that the charge never stated, and a charge that recurs can look like a single one. Such a charge should appear under its own name, with no basis and no amount. If the charge has no label, keep the present per-room-per-stay line, so that the charge does not disappear. The four listed frequencies and the result of chargeLabel must stay as they are.

The fault is in the last branch of the inner `when (fee.frequency)` in `rateLines`. Each frequency that has its own method goes to that method, and everything else goes to `else -> perRoomPerStay()`. That is the same call that `Frequency.PER_ROOM_PER_STAY` makes, so the result cannot show whether the charge really is per room per stay or whether the code simply did not know its frequency. The comment in the cash branch describes this fallback as intended, but it turns a missing answer into a definite one.

This matters because the lines are price information. A charge that recurs on some basis outside the four listed ones is presented as if it were due once per room for the whole stay. The guest can then expect to pay less than the hotel charges. If `frequency` can be null, a charge without one takes the same branch and gets the same unfounded basis. In both cases the honest statement is that the charge exists and that its basis is not known here.

The return type already has room for that statement. `rateLines` returns `List<Pair<DisplayText, Decimal?>>`, so an amount may be null. I can therefore return one pair that holds the charge's label and a null amount. I don't try to work out an amount, because any figure would need a multiplier, and the multiplier is exactly what an unlisted frequency leaves open. The cost is that the guest no longer sees a figure for such a charge, and I accept that because the figure shown today rests on a guess.

Returning `emptyList()` would be the shortest alternative, and the function already does that for a fee that is not a `FlatCharge`. I reject it here, because a flat charge with an unfamiliar frequency is still a charge, and leaving it out misleads the guest more than the wrong basis does. Throwing an exception is no better, since one unfamiliar frequency would then break the display of all the other charges.

The label needs some care. `chargeLabel` returns `DisplayText.factory.none()` when the type has no entry in `hotelFeeRates` or when the entry's second value is null. If I paired that empty text with a null amount, the result would be a completely blank row. I also don't want to detect the case by comparing a `DisplayText` with `none()`, because I would have to rely on how that type implements equality. So I move the lookup into a private `chargeLabelOrNull`, which returns null where there is no label, and `chargeLabel` turns that null into the empty text. Its callers get the same text as before for a null charge, for a type without an entry, for a null second value and for a type with a label.

With that in place, a small private function `linesWithoutBasis` returns the single pair when there is a label, and null when there is none. Both `else` branches become `linesWithoutBasis(fee) ?: perRoomPerStay()`. A charge without a label therefore keeps the line it has today. That line still claims a basis that nobody stated, but the only other choices are a blank row or no row at all, and both hide the charge. I prefer to leave this narrow case as it is and say so in the comments.

Take a cash `FlatCharge` whose type has a resource in `hotelFeeRates` and whose frequency is outside the four listed. Under the present lines, `rateLines` returns whatever `perRoomPerStay()` produces, exactly as if the frequency were `PER_ROOM_PER_STAY`. Under the new lines it returns a list with one pair, whose first value is `DisplayText.factory.resource(resource)` for that type and whose second value is null. If the same charge has a type without an entry, `chargeLabelOrNull` gives null and the result is `perRoomPerStay()` both before and after.

The points variant needs the same correction, because its `else` branch is identical and its comment says that the branches mirror the cash ones. Changing only one of them would make that comment false and would let the same charge read differently depending on how the guest pays. A charge with `PER_ROOM_PER_NIGHT` still reaches `perRoomPerNight()` in both variants, since the listed branches are tested before `else`.

What I still have to check is how the display code treats a null amount. The type permits it, so the display code probably leaves the price column empty, but it should not print a zero or skip the row. The comments need to follow the new behaviour too: the file header, the description of `rateLines` and the note about the fallback in the cash branch.

A test should cover an unlisted frequency with a labelled type, once for cash and once for points, and expect exactly one pair with the label and a null amount. A second case should use a type without a label and expect the same list as `perRoomPerStay()`. The listed frequencies deserve a check that each one still gives the result of its own method. Finally, `chargeLabel` should be pinned to empty text for null and for a type without an entry, because its lookup now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Turns one charge into display lines. createRateOptions sends flat charges to the points or cash
  * options class and percentage items to PercentFeeLines. rateLines then picks the method that
- * matches the flat charge's frequency. chargeLabel supplies label text by looking up the charge
- * type.
+ * matches the flat charge's frequency. A charge with any other frequency is only named, without a
+ * basis or an amount, provided that it has a label. chargeLabel supplies label text by looking up
+ * the charge type.
  */
 package app.pricing2
 
@@ -38,10 +39,18 @@
     is DiscountItem -> PercentFeeLines(fee, roomIdx, isPoints, totalAmount).build()
   }
 
-// Picks the lines matching the flat fee's charge frequency.
+/**
+ * Picks the lines matching the flat fee's charge frequency.
+ *
+ * A frequency without a method of its own is not quoted as one of the others, because the guest
+ * would then read a basis that the charge does not state. Such a charge gets a single line with its
+ * label and a null amount. Only a charge without a label keeps the per-room-per-stay line, so that
+ * it does not vanish from the list.
+ */
 fun RateOptions.rateLines(): List<Pair<DisplayText, Decimal?>> = when (this) {
   is CashRateOptions -> {
-    // Any frequency outside the four listed falls back to the per-room-per-stay line.
+    // Any frequency outside the four listed only names the charge. The per-room-per-stay line is the
+    // last resort for a charge that has no label.
     when (fee) {
       is FlatCharge -> {
         when (fee.frequency) {
@@ -49,7 +58,7 @@
           Frequency.PER_ROOM_PER_STAY -> perRoomPerStay()
           Frequency.PER_ROOM_PER_NIGHT -> perRoomPerNight()
           Frequency.PER_PERSON_PER_NIGHT -> perPersonPerNight()
-          else -> perRoomPerStay()
+          else -> linesWithoutBasis(fee) ?: perRoomPerStay()
         }
       }
 
@@ -67,7 +76,7 @@
           Frequency.PER_ROOM_PER_STAY -> perRoomPerStay()
           Frequency.PER_ROOM_PER_NIGHT -> perRoomPerNight()
           Frequency.PER_PERSON_PER_NIGHT -> perPersonPerNight()
-          else -> perRoomPerStay()
+          else -> linesWithoutBasis(fee) ?: perRoomPerStay()
         }
       }
 
@@ -79,12 +88,24 @@
 }
 
 /**
+ * Names the charge without stating how often it applies or what it comes to. Returns null when the
+ * charge has no label, since the line would then be blank.
+ */
+private fun linesWithoutBasis(fee: Charge): List<Pair<DisplayText, Decimal?>>? =
+  chargeLabelOrNull(fee)?.let { label -> listOf(label to null) }
+
+/**
  * Returns empty display text when the charge is null, when its type has no entry in hotelFeeRates,
  * or when that entry's second value is null. Otherwise the second value is used as a resource key.
  */
 fun chargeLabel(charge: Charge?): DisplayText =
+  chargeLabelOrNull(charge) ?: DisplayText.factory.none()
+
+// The lookup behind chargeLabel. Gives null instead of empty text, so that a caller can tell a
+// missing label from a real one.
+private fun chargeLabelOrNull(charge: Charge?): DisplayText? =
   charge?.let {
     HotelFeeRates.hotelFeeRates[charge.type]?.second?.let { resource ->
       DisplayText.factory.resource(resource)
-    } ?: DisplayText.factory.none()
-  } ?: DisplayText.factory.none()
+    }
+  }
